The daily reminder never goes off for people who open the app every day. Every time the main screen is created, including after a screen rotation, the alarm is replaced with one that first fires a full day later. So each launch pushes the next reminder back by another day. The reminder should fire once a day at a steady time of day, however often the app is opened. If the alarm is lost, for example after a restart, the next launch should set it again for that same time of day. It should not start a fresh 24-hour wait.

Today onCreate, before applying the font, builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands that to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the interval is INTERVAL_DAY. Because the intent and request code are the same every time, setRepeating replaces the previous alarm rather than adding a second one. The header comment says so: each create replaces the same alarm, which first fires a day after the latest launch.

Replacing the alarm is exactly the problem. The first trigger is always measured from the current create, so the alarm only fires if a full day passes without onCreate running. Suppose someone launches at 08:00 on day 1. The alarm is due at 08:00 on day 2. If they open the app again at 20:00 on day 1, it moves to 20:00 on day 2. A launch at 19:00 on day 2 moves it to 19:00 on day 3. A reader who opens the app daily, the very person a daily devotional reminder is for, never hears from it. onCreate also runs again on a configuration change such as rotation, so the alarm is pushed back even without a real relaunch.

The fix is to set the alarm only when none is pending. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null unless a matching PendingIntent still exists. While AlarmManager holds the alarm from an earlier launch, that PendingIntent exists. Matching goes by request code and by Intent.filterEquals, which compares the component. A new Intent for AlarmReceiver with request code 0 therefore finds the one this screen created. I keep FLAG_IMMUTABLE in the lookup as the existing call has it; it does not affect matching. When the lookup finds something, the method returns and the alarm keeps its original schedule.

The other case is the alarm having gone away. After a reboot, alarms and their PendingIntents are gone. A force stop probably cancels them too. In both cases the lookup returns null and the alarm has to be set again. If I set it to now plus a day, the reminder would drift to whatever time the app happens to be opened after each restart. To keep a steady time of day, I store the first trigger time in the default SharedPreferences under a new key, ReminderTime, when the alarm is set for the very first time. Later rescheduling computes the next moment after now with that stored clock time.

One alternative is to fix the reminder at a chosen hour, such as a morning time. Nothing in this screen offers a setting for that, and picking an hour would change behaviour nobody asked for. Keeping "a day after the first launch" matches what the code does today on a fresh install, and only stops later launches from moving it. Another alternative is to skip the PendingIntent lookup and just compare the stored time with now. That cannot tell whether the alarm survived a reboot, so it would either never reschedule or always reschedule. The lookup answers that question directly.

I move the scheduling into a private method, scheduleReminder, that takes the SPApp preferences onCreate already has. The call site shrinks to one line with a comment saying a pending alarm is left alone. The time arithmetic goes into a separate static method, nextReminderTime(lngStored, lngNow). It depends only on its two arguments, so a unit test can pin it down without an Activity or AlarmManager.

nextReminderTime returns the stored time itself when it is still in the future. That covers a reboot before the first reminder was due: the alarm is set back to that moment rather than a day later. Otherwise it starts from a Calendar at now and copies HOUR_OF_DAY, MINUTE and SECOND from the stored time, with MILLISECOND set to 0. If the result is not after now, it adds one day with DAY_OF_MONTH. The result is always strictly after now, so setRepeating is never given a trigger in the past. A past trigger would make the alarm fire at once on launch, which would look like a spurious reminder.

Take the example above under the new code. The 08:00 launch on day 1 finds nothing pending, stores 08:00 on day 2, and sets the alarm. The 20:00 launch on day 1 and the 19:00 launch on day 2 both find the PendingIntent and return. The reminder fires at 08:00 on day 2 and every day after. If the phone restarts on day 5 and the app is opened at 10:00, the stored time is past. The next 08:00 is on day 6, so the alarm is set there. Opened at 07:00 instead, it would be set for 08:00 on day 5.

Clock times are taken in the device's local time zone through Calendar.getInstance, so a reminder first set at 08:00 stays at 08:00 local time after a rescheduling. Between reschedulings the alarm repeats every INTERVAL_DAY milliseconds exactly as before. A daylight-saving change can therefore shift it by an hour until the next reboot; that matches the present repeating behaviour and I leave it. setRepeating is inexact on newer platform versions in any case, so the exact second only matters as the target.

Installs that already have an alarm pending from the current code need care. On the first launch after the update, the lookup finds that alarm and leaves it. ReminderTime is still unset at that point. The alarm fires on its existing schedule, and only if it is later lost does the next launch take the no-preference branch, store now plus a day, and set it. That matches fresh-install behaviour and needs no migration. I test for the key with SPApp.contains rather than a sentinel default, so no particular stored value is treated as "unset". I write with commit, as the CheckUpdate reset in onCreate does, so the time is on disk before the alarm relies on it.

Nothing else in onCreate changes. The today's-devotional load, search, favourites, version check, address registration and font walk keep their order. The reminder is still set after the registration call and before the fonts. AlarmReceiver and the intent it receives are untouched, and request code 0 stays, so whatever the receiver does on firing is unaffected.

Two comments have to change. The file header currently says each create replaces the alarm and that it first fires a day after the latest launch. Both become false: the header now has to say the alarm is set only when no earlier launch has left it pending, and that it keeps the time of day of the first launch plus a day. The comment above the call in onCreate gains a sentence saying a pending alarm is not pushed back by a launch or a rotation.

A test of nextReminderTime should check four cases. A stored time after now comes back unchanged. A stored time earlier on some past day but later in the clock than now gives today at that clock time. One earlier in the clock than now gives tomorrow. A stored time whose clock time equals now, to the second, gives tomorrow rather than now. On a device, a manual check is to launch, rotate and relaunch, and confirm the scheduled alarm time stays the same.

@@ -4,9 +4,9 @@
  * the two text views, and wires search and favourites to GetDevotionalsFromLive tasks. Each task
  * gets a fresh progress dialog. It asks WebServiceCallLive for a version check, only when the
  * CheckUpdate preference is "1", and for the address registration. A version check can call back
- * into ShowUpdate. The reminder alarm uses request code 0 with FLAG_UPDATE_CURRENT, so each create
- * replaces the same alarm, which first fires a day after the latest launch; then the chosen font
- * is applied to the whole view tree.
+ * into ShowUpdate. The reminder alarm uses request code 0 and is set only when no earlier launch
+ * has left it pending, so it keeps the time of day first chosen, a day after the first launch;
+ * then the chosen font is applied to the whole view tree.
  */
 package com.quararen.dailydevotional;
 
@@ -136,11 +136,9 @@
         // Runs on every create; with no usable interface the address sent is "".
         new WebServiceCallLive("InsertIPAddress", getIPAddress(), this, null);
 
-        // The daily reminder: AlarmReceiver starts NotifyService once a day.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+        // The daily reminder: AlarmReceiver starts NotifyService once a day. A pending alarm is
+        // left alone, so launching the app or rotating the screen does not push it back.
+        scheduleReminder(SPApp);
 
         // "2", "3" and "4" pick their fonts; "1", an unset value or anything else, such as "9",
         // keeps Lucida.
@@ -154,6 +152,32 @@
         applyFontRecursively((ViewGroup) findViewById(android.R.id.content).getRootView(), Typeface.createFromAsset(getAssets(), strFontName));
     }
 
+    /**
+     * Sets the daily reminder unless an earlier launch has left it pending. The first time, it
+     * goes off a day after this launch, and that time is kept in the ReminderTime preference, so
+     * that a reminder lost to a restart is set again for the same time of day.
+     */
+    private void scheduleReminder(SharedPreferences SPApp) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE gives null unless the alarm's PendingIntent still exists, which it does
+        // while the alarm set by an earlier launch is pending.
+        if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)
+            return;
+        long lngNow = System.currentTimeMillis();
+        long lngFirst;
+        if (SPApp.contains("ReminderTime")) {
+            // Set before but lost, for example after a restart: keep its time of day.
+            lngFirst = nextReminderTime(SPApp.getLong("ReminderTime", lngNow), lngNow);
+        } else {
+            lngFirst = lngNow + AlarmManager.INTERVAL_DAY;
+            SPApp.edit().putLong("ReminderTime", lngFirst).commit();
+        }
+        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                lngFirst, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
     /** Sets the typeface on views whose class is exactly TextView or Button, as the other screens do. */
     void applyFontRecursively(ViewGroup vg, Typeface typeface) {
         // Depth first: a ViewGroup is only searched, never styled; an EditText such as txtSearch
@@ -196,6 +220,27 @@
         }
         // Reached when nothing matches or enumeration throws.
         return "";
+    }
+
+    /**
+     * The stored reminder time itself while it is still ahead of lngNow; otherwise the first moment
+     * after lngNow with the same local clock time, so the alarm is never set in the past.
+     */
+    static long nextReminderTime(long lngStored, long lngNow) {
+        if (lngStored > lngNow)
+            return lngStored;
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(lngStored);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(lngNow);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        // Today's clock time has passed (or is this very moment): the next one is tomorrow.
+        if (next.getTimeInMillis() <= lngNow)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     /** Called by WebServiceCallLive with the release content (HTML) of a newer version, or "" when there is none. */
